Choosing a photo from an SD card or USB drive through the system document picker gives no file path today, so the crop flow in registration, profile settings and street photos cannot use it. Pictures on removable volumes should resolve to a real path, as pictures on internal storage already do.

For an external-storage document Uri, `getPath` splits the document id at the colon. It resolves only ids whose first part is "primary", such as "primary:DCIM/a.jpg", by appending the rest to `Environment.getExternalStorageDirectory()`. Every other volume falls through to null. Removable cards and USB drives report their volume id as that first part, for example "1234-5678:DCIM/a.jpg". The picker happily offers those files, but they give the photo activities nothing to crop. Those activities pass whatever `getPath` returns straight on as the photo path.

On current devices such volumes are normally mounted under /storage with the volume id as the directory name. So the path can be built as /storage/<volumeId>/<relative path>. I would rather not list environment variables or walk mount tables, because the volume id is already in the document id. The mount point is only a convention, though, so I only return the built path when the file actually exists there. If the guess is wrong, the result is still null, as it is today, rather than a path that points nowhere. This needs a `java.io.File` import. I also have to fix the comment that says other volumes fall through to null.

The primary case keeps its current behaviour. "primary:DCIM/a.jpg" still gives the external storage root plus "/DCIM/a.jpg", and "primary:" with nothing after the colon still gives null, because the length check now wraps both branches. For "1234-5678:DCIM/a.jpg" the method returns null today. With the new lines it returns "/storage/1234-5678/DCIM/a.jpg" when that file exists, and null when it does not. An id like "home:Documents/x.jpg" would probe /storage/home/..., which is probably absent, so it stays null. The `exists()` check probably depends on the app already holding storage read permission, which the photo flows most likely request anyway.

A test should check three things. A primary id gives the same path as before. A non-primary id gives the /storage path when the file is present. The same id gives null when the file is missing.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 图片裁剪用：取得相册/文件选择返回的Uri对应的真实文件路径
@@ -32,9 +34,17 @@
 				// 外部存储：primary:DCIM/xxx.jpg
 				String[] split = docId.split(":");
 				// E.g. "primary:DCIM/a.jpg" gives the external storage root plus "/DCIM/a.jpg".
-				// Other volumes fall through to null.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// Other volumes (SD cards, USB drives) are looked up under /storage by their volume id,
+				// and give null when no such file exists there.
+				if (split.length > 1) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					// E.g. "1234-5678:DCIM/a.jpg" is normally mounted as "/storage/1234-5678/DCIM/a.jpg".
+					File file = new File(new File("/storage", split[0]), split[1]);
+					if (file.exists()) {
+						return file.getAbsolutePath();
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// 下载
